The drag-to-fill exercise can lose track of where a tile is. When the releasing code marks a tile as placed, it picks the first tile with the same text. With two identical words, the wrong tile is marked, and the placed one can reappear and be used twice.

Other problems:
- Returning the fourth tile leaves it flagged as placed.
- A cancelled gesture leaves the floating word stuck on screen.
- A quick second grab of a tile that just bounced back can drop a ghost copy into a box.
- Submitting with a tile still under the finger freezes the floating word.

Each tile should always be either in the pool or in exactly one box.

The exercise keeps its state in a few shared fields. xuanzhong_index remembers which of the four tiles was picked up, and isdianji says a drag or its cooldown is active. isok1 to isok4 say which tiles sit in a box, and shwoother uses those flags to reshow tiles at the start of each drag. A single floating TextView, mgame271AllTxt, stands in for the tile under the finger. Each of these pieces is updated on a slightly different basis, and that is where the tiles go astray.

The first and clearest fault is in zhongdianweizhi. It decides which isok flag to set by comparing the dragged text with each tile's text, in order, and stops at the first match. The index of the dragged tile is already known, since ACTION_DOWN stored it in xuanzhong_index. Take a topic name "a;b;a;c". Dragging the tile at index 2 into box 1 sets isok1 instead of isok3, while Timu3 stays hidden from its ACTION_DOWN. The next time any tile is picked up, shwoother sees isok3 false and makes Timu3 visible again. The word "a" then sits both in box 1 and in the pool, and can be dropped into a second box. Meanwhile Timu1, still in the pool, is flagged as placed.

showtxt has its own problems. Each of its four cases sets the tile's flag only inside a 300 ms CountDownTimer, together with isdianji. The case for index 3 sets isok4 to true rather than false, so tile 4 comes back to the pool still flagged as placed. The delay also opens a race. Suppose a box is tapped and showtxt returns tile 1. isdianji is already false, because a tap is not a drag, so tile 1 can be dragged straight back into a box within those 300 ms. The pending timer then sets isok1 to false while the tile is in a box, and the next drag's shwoother makes it visible again.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. If the gesture is taken away, for instance by a parent that probably intercepts touches, the listener gets ACTION_CANCEL and ignores it. The floating text stays on screen, the tile stays GONE, and isdianji stays true until the next touch happens to land on an enabled tile.

The last gesture problem comes from isdianji being a timed flag. After a missed drop, showtxt makes the tile visible again. That tile was never disabled, because ACTION_DOWN disabled the others and re-enabled the touched one. If the learner grabs it again within the 300 ms, ACTION_DOWN sees isdianji true and just returns it. The following ACTION_MOVE events still see isdianji true, so they show and move the floating text, which still holds the old word. An ACTION_UP inside the cooldown then calls zhongdianweizhi, which can put that word in a box while the real tile sits visible in the pool.

For marking, I use the index, which is the only value that names a tile unambiguously. Making the text comparison smarter would still be guessing. zhongdianweizhi will set the flag for xuanzhong_index through a small setter over the four isok fields. I keep the isok1 to isok4 fields under their names, since other code in the program may read them. A miss still reaches showtxt with the same index, so the mark is taken back there.

showtxt will clear the flag at once rather than in a timer, so no leftover timer can unmark a tile that has since been placed again. That also settles the isok4 slip, because all four tiles go through the same path. The four copies of the switch become one lookup from index to tile view plus one timer that only clears isdianji. An index outside 0–3 still finds no tile and returns before that timer starts, so isdianji stays set exactly as it does now. The countDownTimer3 re-enable timer starts before that point and is unchanged.

For the gestures, isdianji cannot tell one gesture from another, because it is a single flag cleared by time. I add a field recording the view whose ACTION_DOWN actually started the current drag, and null when no drag is under way. ACTION_DOWN sets it when it starts a drag. ACTION_MOVE is ignored unless it comes from that view. ACTION_UP drops only for that view, and clears the field either way. The ghost grab above then produces nothing, because its DOWN was swallowed and the field is null.

The branch in ACTION_DOWN that handles isdianji changes meaning slightly. If a drag is still recorded, the touch abandons it, hides the floating text and sends that tile home, which is what the current branch intends. If no drag is recorded, we are only in the cooldown after a drop or a return. The touch is ignored instead of calling showtxt again for a tile that is already home or already in a box. As far as I know, the framework skips a touch listener on a disabled view. Because jinyong disables the other tiles during a drag, this branch is mostly reached in that cooldown.

ACTION_CANCEL gets its own case. For the drag's own view, it clears the recorded drag and, while isdianji is set, hides the floating text and calls showtxt with xuanzhong_index, exactly like a missed drop. If isdianji has already been cleared by a stray timer, the tile has already been sent home by the existing ACTION_MOVE branch. In that case only the record is cleared.

Submitting has a similar gap. The submit button sets every tile's touch listener to null. If a second finger is still dragging the fourth tile at that moment, its release never arrives and the floating word stays on screen. Before the listeners are removed, a recorded drag is now ended the same way a cancel ends it. Since all three boxes must already be full to get there, the answer string is unaffected. onCreate also resets the recorded drag next to xuanzhong_index and isdianji, so a rebuilt view never compares against a view from an earlier inflation.

Here is what changes for two concrete inputs. With "a;b;a;c" and tile index 2 dropped into box 1, the old lines leave isok1 true and isok3 false, and Timu3 reappears on the next drag. The new lines set isok3 true and leave isok1 false, so Timu3 stays hidden and Timu1 remains draggable. With tile index 3 dropped outside every box, the old lines set isok4 true on release and set it true again 300 ms later. The new lines set it true, and showtxt clears it at once as the tile reappears.

What is not touched: the hit test itself, the per-box GIF and sound, sum, the answer string and the scoring. The comments on isdianji and on the isok fields describe the old behaviour, so they are rewritten to match, and the comment above the showtxt switch is replaced.

A test should pin down four things. Duplicate words mark the dragged index. Returning tile 4 leaves isok4 false. An ACTION_CANCEL during a drag leaves the floating view GONE and the tile visible. A MOVE followed by an UP inside the cooldown, after a swallowed DOWN, fills no box.

@@ -73,9 +73,15 @@
     int xuanzhong_index=0;//用于记录点击或者跟随点击的index
     /**
      * Set on ACTION_DOWN and cleared only by a 300 ms timer after a drop or return; while it is
-     * true, a new ACTION_DOWN returns the previous tile instead of starting a second drag.
+     * true no second drag starts: a new ACTION_DOWN sends home the tile of a drag still under way
+     * and is otherwise ignored.
      */
     boolean isdianji=false;//用于判断触摸时动作
+    /**
+     * The tile whose ACTION_DOWN started the drag now under way, or null when no drag is under
+     * way; only this view's MOVE, UP and CANCEL events move, drop or return the floating text.
+     */
+    View tuodong_view=null;//正在拖动的view
 
     /**
      * Each field keeps only the most recently started timer of its kind, which is what
@@ -86,8 +92,9 @@
     CountDownTimer countDownTimer3=null;//拖动后归位忽略触摸时长
 
     /**
-     * Set on release by matching the floating text to a tile; shwoother reshows only tiles whose
-     * flag is false, so a tile sitting in a box stays hidden when the next drag starts.
+     * Set on release for the index of the dragged tile and cleared as soon as showtxt puts that
+     * tile back; shwoother reshows only tiles whose flag is false, so a tile sitting in a box
+     * stays hidden when the next drag starts.
      */
     boolean isok1=false;//是否已拖出
     boolean isok2=false;
@@ -140,6 +147,7 @@
         // isdianji is true.
         xuanzhong_index=0;
         isdianji=false;
+        tuodong_view=null;
 
         ontouchview(binding.mgame272Timu1, 0);
         ontouchview( binding.mgame272Timu2, 1);
@@ -247,6 +255,13 @@
                     // Locks the exercise once an answer is judged: tiles lose their touch
                     // listeners, and box texts, audio buttons and the topic audio button are
                     // disabled.
+                    // A drag still under way when the answer is locked would never see its
+                    // release once the listeners are gone, so its tile is sent home first.
+                    if(tuodong_view!=null){
+                        tuodong_view=null;
+                        binding.mgame271AllTxt.setVisibility(View.GONE);
+                        showtxt(xuanzhong_index);
+                    }
                     binding.mgame272Timu1.setOnTouchListener(null);
                     binding.mgame272Timu2.setOnTouchListener(null);
                     binding.mgame272Timu3.setOnTouchListener(null);
@@ -317,13 +332,18 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:{//down
 
-                        // A touch arriving while a drag or its 300 ms cooldown is still active
-                        // hides the floating text and sends the previous tile home instead.
+                        // A touch arriving while a drag is still under way abandons that drag and
+                        // sends its tile home; a touch in the 300 ms cooldown after a drop or a
+                        // return does nothing, and its later MOVE and UP events are ignored too.
                         if(isdianji){//点击拖动了 就不执行其他的触动
-                            binding.mgame271AllTxt.setVisibility(View.GONE);
-                            showtxt(xuanzhong_index);
+                            if(tuodong_view!=null){
+                                tuodong_view=null;
+                                binding.mgame271AllTxt.setVisibility(View.GONE);
+                                showtxt(xuanzhong_index);
+                            }
                             return true;
                         }
+                        tuodong_view=v;
                         // Only the touched tile stays enabled, and tiles not yet placed are made
                         // visible before this tile is hidden below.
                         jinyong();
@@ -357,6 +377,11 @@
                     // While dragging, the floating text follows the raw finger position with the
                     // same centring offset as ACTION_DOWN.
                     case MotionEvent.ACTION_MOVE:{//移动
+                        // Moves of a gesture that did not start the current drag, or whose drag
+                        // was abandoned, leave the floating text alone.
+                        if(v!=tuodong_view){
+                            return true;
+                        }
                         if(isdianji){//点击拖动了 就不执行其他的触动
                             
                             
@@ -376,13 +401,31 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:{
-                        if(isdianji){//点击拖动了 就不执行其他的触动
+                        // Only the gesture that started the drag may drop it, and its release
+                        // ends the drag either way.
+                        boolean zhuanshu=v==tuodong_view;
+                        if(zhuanshu){
+                            tuodong_view=null;
+                        }
+                        if(zhuanshu&&isdianji){//点击拖动了 就不执行其他的触动
                             // The drop is judged at the raw finger position, not at the floating
                             // view's corner.
                             zhongdianweizhi(event.getRawX(),event.getRawY(),binding.mgame271AllTxt.getText().toString());
                         }
                         break;
                     }
+                    // A gesture taken away by a parent or the system sends the dragged tile home,
+                    // as a missed drop does, instead of leaving the floating text on screen.
+                    case MotionEvent.ACTION_CANCEL:{
+                        if(v==tuodong_view){
+                            tuodong_view=null;
+                            if(isdianji){
+                                binding.mgame271AllTxt.setVisibility(View.GONE);
+                                showtxt(xuanzhong_index);
+                            }
+                        }
+                        break;
+                    }
                 }
                 return true;
 
@@ -392,17 +435,9 @@
 
 
     private void zhongdianweizhi(float x, float y, String txt) {
-        // Marks the first tile whose text equals the dragged text, so duplicate tile texts always
-        // mark the earlier tile.
-        if(txt.equals(binding.mgame272Timu1.getText().toString())){
-            isok1=true;
-        }else if(txt.equals(binding.mgame272Timu2.getText().toString())){
-            isok2=true;
-        }else if(txt.equals(binding.mgame272Timu3.getText().toString())){
-            isok3=true;
-        }else if(txt.equals(binding.mgame272Timu4.getText().toString())){
-            isok4=true;
-        }
+        // Marks the dragged tile by its index, so two tiles with the same text are tracked apart;
+        // a miss below hands the index to showtxt, which clears the mark again at once.
+        setIsok(xuanzhong_index,true);
         
         // Box 1's size is used for all three boxes, so the hit test assumes they are the same
         // size.
@@ -505,71 +540,66 @@
             }
         }.start();
 
-        // Each case reshows the tile for that index and, 300 ms later, clears isdianji so new
-        // drags are accepted; an index outside 0–3 matches no case, leaving isdianji set.
+        // The tile for index is reshown and its placed flag cleared at once, so no timer left over
+        // from this return can unmark the tile after it has gone into a box again; 300 ms later
+        // isdianji is cleared so new drags are accepted. An index outside 0–3 has no tile,
+        // leaving isdianji set.
+        TextView timu=getTimu(index);
+        if(timu==null){
+            return;
+        }
+        timu.setVisibility(View.VISIBLE);
+        setIsok(index,false);
+        countDownTimer=new CountDownTimer(300,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                isdianji=false;
+            }
+        }.start();
+
+    }
+
+    /**
+     * Returns the tile for index 0–3, or null for any other index.
+     */
+    private TextView getTimu(int index) {
         switch (index) {
             case 0:
-                binding.mgame272Timu1.setVisibility(View.VISIBLE);
-                countDownTimer=new CountDownTimer(300,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isdianji=false;
-                        isok1=false;
-                    }
-                }.start();
+                return binding.mgame272Timu1;
+            case 1:
+                return binding.mgame272Timu2;
+            case 2:
+                return binding.mgame272Timu3;
+            case 3:
+                return binding.mgame272Timu4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the placed flag of tile index 0–3; any other index changes nothing.
+     */
+    private void setIsok(int index, boolean value) {
+        switch (index) {
+            case 0:
+                isok1=value;
                 break;
             case 1:
-                binding.mgame272Timu2.setVisibility(View.VISIBLE);
-                countDownTimer=new CountDownTimer(300,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isdianji=false;
-                        isok2=false;
-                    }
-                }.start();
+                isok2=value;
                 break;
             case 2:
-                binding.mgame272Timu3.setVisibility(View.VISIBLE);
-                countDownTimer=new CountDownTimer(300,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isdianji=false;
-                        isok3=false;
-                    }
-                }.start();
+                isok3=value;
                 break;
             case 3:
-                binding.mgame272Timu4.setVisibility(View.VISIBLE);
-                countDownTimer=new CountDownTimer(300,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isdianji=false;
-                        isok4=true;
-                    }
-                }.start();
+                isok4=value;
                 break;
         }
-
     }
     /**
      * Makes visible every tile whose isok flag is false, so tiles returned earlier reappear while
